An application that uses the DID thread pool has no say in how many threads it gets. The counts follow from the processor count alone: an eight-core device keeps nine core threads and can grow to seventeen, however little work there is. The only way out today is to supply a whole executor, which gives up the pool's own thread naming and rebuilding.

Let the application choose the core and maximum thread counts of the built-in pool, before or after first use. The choice must survive a rebuild, leave supplied executors alone, and reject impossible values. Defaults stay the same.

The thread counts of the built-in pool are fixed when the class loads. `corePoolSize` is `1 + cpuCount` and `maxPoolSize` is `1 + cpuCount * 2`, both static finals, and they go straight into the `ThreadPoolExecutor` constructor. Nothing an application does can alter them. The sixty-second keep-alive does not soften this, because `ThreadPoolExecutor` applies it by default only to threads above the core count. On eight processors, nine threads, once started, therefore stay for as long as the pool lives.

That is a lot for what the pool carries. The callers I know of hand it single jobs: a DID manager, a file helper and a splash ads view each submit a task through `execute`. `Hdid` can also pass an executor in through `setExecutor`, so the need to influence threading is already accepted. Injection is a heavy answer to a question about two numbers, though. The host must build its own factory to get recognisable thread names, and if its executor is later shut down, the next task lands on a built-in pool of processor-derived size again.

So I want a public setter, `setPoolSize`, that takes a core and a maximum count. The present constants become `defaultCorePoolSize` and `defaultMaxPoolSize` with the same expressions, and the names `corePoolSize` and `maxPoolSize` move to instance fields that start from them. An application that never calls the setter gets the same pool as today. Because the constructor call reads the fields, any pool built later picks up the chosen counts without a separate rule for rebuilding.

Storing the numbers alone would not be enough. The pool is created lazily, and if something submits a task early in start-up, a setting that only affects the next pool might never take effect, since a healthy pool is not replaced. I considered shutting down the running pool and letting it be rebuilt, but that would needlessly split work between two sets of threads. `ThreadPoolExecutor` can be resized in place: queued tasks stay queued, running tasks are not interrupted, and surplus threads leave once they are idle.

Resizing in place needs to know which pool is ours. The `executor` field holds either kind, and an injected executor may well be a `ThreadPoolExecutor` too, so an `instanceof` test would end up changing an object the host owns. I keep a second reference, `internalPool`, assigned only where the class builds a pool. If a host injects its own executor after ours has started, `internalPool` still points at the older pool, and shrinking that one is useful because its idle core threads are still around.

The order of the two resize calls matters. `setMaximumPoolSize` throws when the new maximum is below the current core count, and newer Java releases also make `setCorePoolSize` throw when the core exceeds the current maximum. Take a live pool of 9 and 17 and a request for 2 and 4. Setting the maximum first fails, since 4 is below 9, so the core has to drop to 2 first. For a request of 20 and 24 it is the other way round: 20 is above 17, so the maximum has to rise first. Comparing the requested maximum with the current core count picks a safe order every time. If it is at least the current core, raising or lowering the maximum is legal and the core then fits under it. If it is smaller, the new core is smaller still and can go first.

For validation I follow the limits of the `ThreadPoolExecutor` constructor: core at least 0, maximum at least 1, maximum not below core. A core of 0 is worth allowing, because then every thread can time out after sixty idle seconds. The check comes before any field is touched. A call with 4 and 2 throws `IllegalArgumentException` and leaves the earlier setting intact, rather than storing a pair that would blow up later when some unrelated caller triggers a rebuild.

The numbers on eight processors show the effect. Today the pool holds 9 core threads, grows to 17, and with every thread blocked accepts 17 running plus 128 queued tasks, 145 in all, before the default handler throws. After `setPoolSize(2, 4)` it keeps 2 threads, grows to 4, and accepts 132. A smaller pool reaches rejection sooner, and threads beyond the core only appear once the queue is full, so the core count usually decides concurrency. The setter's Javadoc should say so, otherwise someone will raise only the maximum and wonder why nothing changes.

I leave the queue capacity out. A `LinkedBlockingDeque` cannot change its bound after construction, so that parameter would act only on a later pool while the other two act at once, and one method with two different timings would be confusing.

On locking, the note at the top of the class says `execute` checks and rebuilds under the instance lock. The setter takes the same lock while it stores the counts and resizes, so a pool cannot be built with one old and one new value, nor slip in between the two steps. The comment above the constants has to describe them as defaults, and it should also say that rejection needs both a full queue and the maximum reached.

Tests should pin down the unchanged defaults, a size set before the first task, and a live pool moved both down to 2 and 4 and up to 20 and 24. They should also check that an injected `ThreadPoolExecutor` keeps its own counts, that the size holds once that executor is shut down and a built-in pool takes over, and that a rejected pair changes nothing. The class is a singleton, so each test has to put the size back afterwards.

@@ -2,6 +2,8 @@
  * Runs tasks on one shared executor, which is either injected through setExecutor or built on
  * demand with named threads. execute checks the current executor under the instance lock and
  * rebuilds it when it is null, shut down or terminated. It then submits the task outside the lock.
+ * setPoolSize changes the thread counts of the pool built here, both the running one and any built
+ * later. An injected executor is never resized.
  */
 package com.ellenia.wp.hdid.util;
 
@@ -20,6 +22,7 @@
  *   <li>线程名为 {@code hdid-pool-thread-N}。</li>
  *   <li>懒加载单例，线程池关闭后首次 {@link #execute} 自动重建。</li>
  *   <li>{@link #setExecutor(ExecutorService)} 允许注入外部线程池。</li>
+ *   <li>{@link #setPoolSize(int, int)} 调整内置线程池的线程数，重建后仍然有效。</li>
  * </ul>
  */
 public class ThreadPool {
@@ -27,18 +30,24 @@
 
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
     /**
-     * With 8 processors the pool keeps 9 core threads and can grow to 17. ThreadPoolExecutor adds
-     * threads beyond the core only once the 128-slot queue is full, and after that its default
-     * handler throws from execute.
+     * Defaults, used until setPoolSize is called. With 8 processors the pool keeps 9 core threads
+     * and can grow to 17. ThreadPoolExecutor adds threads beyond the core only once the 128-slot
+     * queue is full, and when the maximum is reached as well its default handler throws from
+     * execute.
      */
-    private static final int corePoolSize = 1 + cpuCount;
-    private static final int maxPoolSize = 1 + cpuCount * 2;
+    private static final int defaultCorePoolSize = 1 + cpuCount;
+    private static final int defaultMaxPoolSize = 1 + cpuCount * 2;
     //秒为单位的过期值
     private static final int threadKeepAliveS = 60;
     private static final int queueCapacity = 128;
 
     //当前使用的线程池。
     private ExecutorService executor;
+    //最近一次创建的内置线程池，用于和注入的线程池区分；尚未创建时为 null。
+    private ThreadPoolExecutor internalPool;
+    //内置线程池的线程数，读写时需持有 this 锁。
+    private int corePoolSize = defaultCorePoolSize;
+    private int maxPoolSize = defaultMaxPoolSize;
 
     private ThreadPool() {
     }
@@ -62,6 +71,46 @@
      */
     public void setExecutor(ExecutorService executor) {
         this.executor = executor;
+    }
+
+    /**
+     * 设置内置线程池的线程数，未设置时由 CPU 核数决定。
+     *
+     * <p>正在运行的内置线程池立即调整，之后重建的线程池也沿用该设置。通过
+     * {@link #setExecutor(ExecutorService)} 注入的线程池不受影响。
+     *
+     * <p>队列容量不变。只有队列满后才会创建超出核心数的线程，因此并发数通常由 coreSize 决定；
+     * 线程数越小，越早因队列已满而拒绝任务。
+     *
+     * @param coreSize 核心线程数，不小于 0。为 0 时所有线程空闲超时后都会退出。
+     * @param maxSize  最大线程数，不小于 1，且不小于 coreSize。
+     * @throws IllegalArgumentException 参数超出上述范围，此时原设置保持不变。
+     */
+    public void setPoolSize(int coreSize, int maxSize) {
+        if (coreSize < 0 || maxSize < 1 || maxSize < coreSize) {
+            throw new IllegalArgumentException("Invalid pool size, core: " + coreSize + ", max: " + maxSize);
+        }
+        synchronized (this) {
+            corePoolSize = coreSize;
+            maxPoolSize = maxSize;
+            if (internalPool != null) {
+                resize(internalPool, coreSize, maxSize);
+            }
+        }
+    }
+
+    /**
+     * Applies new thread counts to an existing pool. Queued and running tasks are kept.
+     */
+    private static void resize(ThreadPoolExecutor pool, int coreSize, int maxSize) {
+        // The core count must not exceed the maximum at any step, otherwise the pool throws.
+        if (maxSize >= pool.getCorePoolSize()) {
+            pool.setMaximumPoolSize(maxSize);
+            pool.setCorePoolSize(coreSize);
+        } else {
+            pool.setCorePoolSize(coreSize);
+            pool.setMaximumPoolSize(maxSize);
+        }
     }
 
     /**
@@ -96,8 +145,9 @@
         final ThreadGroup group = (securityManager != null) ? securityManager.getThreadGroup() : Thread.currentThread().getThreadGroup();
         ThreadFactory threadFactory = (r) -> newThread(group, count, r);
 
-        executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, threadKeepAliveS, TimeUnit.SECONDS,
+        internalPool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, threadKeepAliveS, TimeUnit.SECONDS,
                 new LinkedBlockingDeque<>(queueCapacity), threadFactory);
+        executor = internalPool;
     }
 
     private static Thread newThread(ThreadGroup group, AtomicInteger count, Runnable runnable) {
